The itinerary screen asks for the rating prompt without regard to whether an itinerary is there to be seen. If the load is still running or has failed, the prompt still appears over an empty or error screen. That appearance also uses up one of the few the stored count allows, so a user with a bad connection can exhaust them without ever having had an itinerary in front of them. The prompt should appear, and be counted, only once an itinerary is shown. It should be dropped when the itinerary is removed or the screen is cleared.

Today checkRatingPrompt decides from two stored values only: whether the user has acknowledged the onboarding, and whether the stored count is at most 3. If both allow it, the method increments the count and calls showRatingPrompt immediately. Nothing in that decision looks at the itinerary, although loadItinerary delivers its result through a callback that can arrive later or end in an error.

The screen's activity calls both checkRatingPrompt and loadItinerary on this presenter. Since the itinerary comes from a subscription, the prompt request is probably made before the result arrives. The user then sees the prompt over a screen that has no content yet. The larger cost is in the count, because each premature prompt is spent permanently.

Take an unacknowledged user with a stored count of 0 whose load fails. Under the present lines checkRatingPrompt raises the count to 1 and shows the prompt, and then onError shows the error message. After four such visits the count is 4, the comparison with 3 fails, and a fifth visit that loads correctly shows no prompt. Under the new lines the four failed visits leave the count at 0. The fifth visit shows the itinerary, raises the count to 1 and then shows the prompt.

The presenter is the right place for this, because it receives both the request and the outcome of the load. Moving the call in the activity would not be enough, since the activity would have to work out for itself when a load has succeeded. Calling checkRatingPrompt from onSuccess is also tempting, but then every reload would ask again, and the activity's own call would come on top of it. What I need is to remember that a prompt was requested and to act on that request once.

I therefore keep two facts in a small private inner class, RatingPromptGate: whether a prompt has been requested, and whether an itinerary is on the screen. Both a request and a shown itinerary lead to the same check, so the order in which they arrive does not matter. If the itinerary is already on the screen, checkRatingPrompt behaves as it does now and reads the stored values immediately. An inner class keeps the two flags together, so loadItinerary, removeItinerary and clearView only report what happened.

The stored values have to be read when the prompt is about to appear, not when it is requested. The user's acknowledgement could change while the load is running, and the increment must belong to a prompt that is really shown. The condition itself stays as it is, including the limit of 3, and the increment still comes before showRatingPrompt. With a stored count of 3 and a successful load, the prompt appears and the count becomes 4, and the next request is refused, exactly as today.

The request is cleared before the stored values are checked, so it is used up whether or not they allow the prompt. This means a second successful load on the same presenter does not prompt again unless checkRatingPrompt is called again. It also means that several calls made before the itinerary arrives are merged into one prompt and one increment, where today each call could prompt and count separately. I think that is the better result, since the user would otherwise get several prompts at the same moment.

A failed load and a removal need different treatment. After a failure the user may try again, so the request stays and a later successful load can still satisfy it. An error also marks the itinerary as not on the screen, even if an earlier load had succeeded. I am not certain that the view hides the old content when it shows an error, but waiting is the safer choice because it spends nothing from the count.

A removal drops the request as well. The result of a load that was already running may still arrive after removeItinerary, and it must not bring up a prompt for an itinerary the user has just deleted. I do not compare ids here, because the activity loads and removes the one itinerary it was opened for. The repository returns no result for a removal, so if one fails silently the worst effect is a missing prompt until it is requested again with an itinerary shown.

clearView drops the request too. At present a call to checkRatingPrompt after clearView would still increment the stored count, although the screen is gone. With the new lines that call only sets a flag, and since the repository is null by then, no later load can turn it into a prompt. The flags are plain fields, so the load result has to be delivered on the thread that calls the presenter. The repository implementation is probably already doing this on the main scheduler, and I state the requirement in the class comment. The header comment also needs to mention the waiting.

Tests should use a repository whose Single the test controls. With a count of 0 and no acknowledgement, requesting the prompt before the result must leave both the view and the count untouched, and a success must then call showItinerary, followed by one increment and one showRatingPrompt. Further cases should cover a failure followed by a successful reload, two requests before one result, a second load after the prompt, a removal while a load is running, and a request after clearView. A request made with the itinerary already shown should prompt at counts 0 and 3, and should do nothing at 4 or once acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Drives the single itinerary screen. loadItinerary subscribes to the repository's Single and
  * passes the itinerary, or an error message, to the view. Removal and point changes are handed to
- * the repository with no result. The rating prompt is gated by two stored preference values, and
- * screen views are written directly to the local data store. clearView disposes the subscriptions
- * and drops the repository, after which load, remove and add calls do nothing.
+ * the repository with no result. The rating prompt is gated by two stored preference values and
+ * waits until an itinerary is on the screen. Screen views are written directly to the local data
+ * store. clearView disposes the subscriptions, withdraws a waiting rating prompt and drops the
+ * repository, after which load, remove and add calls do nothing.
  */
 package app.itinerary3
 
@@ -29,11 +30,14 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    private val ratingPromptGate = RatingPromptGate()
+
     override fun clearView() {
         super.clearView()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        ratingPromptGate.withdraw()
         repository = null
     }
 
@@ -46,9 +50,11 @@
             disposables.add(it.getItinerary(id).subscribeWith(object : DisposableSingleObserver<Itinerary>() {
                 override fun onSuccess(itinerary: Itinerary) {
                     view.showItinerary(itinerary)
+                    ratingPromptGate.onItineraryShown()
                 }
                 override fun onError(e: Throwable) {
                     view.showError(getErrorMessage(e))
+                    ratingPromptGate.onLoadFailed()
                 }
             }))
         }
@@ -56,20 +62,19 @@
 
     open fun removeItinerary(id: Long) {
         repository?.removeItinerary(id)
+        ratingPromptGate.withdraw()
     }
 
     open fun addPoi(itineraryId: Long, poi: Poi, poiDestination: Long) {
         repository?.addPoiToItinerary(itineraryId, poi.poiId.toString(), poiDestination)
     }
 
+    /**
+     * With an itinerary on the screen the stored values are checked at once. Otherwise the request
+     * waits for the next itinerary shown, and repeated calls until then count as one request.
+     */
     open fun checkRatingPrompt() {
-        // Prompt only while it has not been acknowledged and the stored count is at most 3
-        if (!sharedPreferences.isUserHasAcknowledgedEditItineraryOnboarding() && sharedPreferences.getEditItineraryOnboardingCount() <= 3) {
-            // The count is incremented before the prompt shows. Starting from 0, the prompt
-            // appears at counts 0, 1, 2 and 3. After that the count is 4 and the check fails.
-            sharedPreferences.incrementEditItineraryOnboardingCount()
-            view.showRatingPrompt()
-        }
+        ratingPromptGate.request()
     }
 
     open fun trackPageView() {
@@ -91,6 +96,52 @@
     }
 
     /**
+     * Holds a request for the rating prompt until an itinerary is on the screen. Only then are the
+     * stored values read and the count incremented. The fields are not synchronized, so load
+     * results must be delivered on the thread that calls the presenter.
+     */
+    private inner class RatingPromptGate {
+
+        private var isRequested = false
+        private var isItineraryOnScreen = false
+
+        fun request() {
+            isRequested = true
+            promptIfReady()
+        }
+
+        fun onItineraryShown() {
+            isItineraryOnScreen = true
+            promptIfReady()
+        }
+
+        fun onLoadFailed() {
+            // The request is kept, so a later load that succeeds can still prompt
+            isItineraryOnScreen = false
+        }
+
+        fun withdraw() {
+            isItineraryOnScreen = false
+            isRequested = false
+        }
+
+        private fun promptIfReady() {
+            if (!isRequested || !isItineraryOnScreen) {
+                return
+            }
+            // A request is used up here, so a reload does not prompt again
+            isRequested = false
+            // Prompt only while it has not been acknowledged and the stored count is at most 3
+            if (!sharedPreferences.isUserHasAcknowledgedEditItineraryOnboarding() && sharedPreferences.getEditItineraryOnboardingCount() <= 3) {
+                // The count is incremented before the prompt shows. Starting from 0, the prompt
+                // appears at counts 0, 1, 2 and 3. After that the count is 4 and the check fails.
+                sharedPreferences.incrementEditItineraryOnboardingCount()
+                view.showRatingPrompt()
+            }
+        }
+    }
+
+    /**
      * Each callback is empty, so calls made on this view have no effect.
      */
     private class NoOpViewItineraryView : ViewItineraryView {
